When uploading a member's background image fails, the model ignores the error. The upload error handler is empty, so the caller never finds out. A screen waiting for the upload can keep showing progress or simply do nothing.

Callers that care should be able to learn about the failure and get the error. Callers that don't care must keep working exactly as they do today.

Today updataImage posts an upload request whose answer goes to mListener. On success, onNext passes the returned strings to getListener.uploadImageSuccess. On failure, onError has an empty body, so the Throwable is discarded. The failure is not handed to getListener, and it does not reach the base class's mOnHttpListener either, because the upload request is built with mListener instead. From the caller's side, a failed upload looks the same as an upload that never answers.

The obvious fix would be a failure method on GetListener. That would break existing code: BackgroundImagePresenter implements GetListener and defines only uploadImageSuccess, so one more abstract method stops it compiling. Routing the error through mOnHttpListener is also a poor fit. That listener already answers the separate updataBgImageUrl request, and a caller could not tell an upload failure from a failed background update. So I am adding a small, separate failure interface with its own setter, declared next to setListener. A caller that wants failures registers for them, and everyone else is untouched.

In onError I call the failure listener only when one has been set. This is not a general null guard. Registering is optional, and a caller that never registers must keep today's behaviour of silently ignoring the error. The Throwable is passed on unchanged, so the caller can decide what to show. The field is read when the error arrives, not when the request is built. That means a caller can register any time before the answer comes back. As with getListener, the sensible place is before calling updataImage. Nothing changes for onNext, updataBgImageUrl or the GetListener contract. The class header comment and the javadoc on updataImage stay accurate: the answer still goes to mListener, and successes still go to GetListener.

Two examples. Suppose updataImage is called with one file path and one type, and the request fails with an IOException. Today onError receives it and nothing else happens. With the change and a registered failure listener, uploadImageFailed receives that same IOException instance. With no listener registered, onError does nothing, as before. Now suppose the request succeeds and returns one url. In both versions onNext calls getListener.uploadImageSuccess with that one-element list, and the failure listener is not touched.

A test should pin down three things. First, a registered failure listener receives exactly the Throwable handed to mListener.onError. Second, onError with no failure listener set completes without throwing. Third, a success still reaches only GetListener. The presenter probably wants to register itself later to hide its progress state, but that belongs to a separate change.

@@ -33,6 +33,20 @@
         getListener = listener;
     }
 
+    private UploadErrorListener uploadErrorListener;
+
+    /**
+     * Optional: receives the error when the upload started by updataImage fails. Without it a
+     * failed upload is ignored, as before.
+     */
+    public void setUploadErrorListener(UploadErrorListener listener) {
+        uploadErrorListener = listener;
+    }
+
+    public interface UploadErrorListener {
+        void uploadImageFailed(Throwable e);
+    }
+
     /**
      * Paths and types go on the api as two separate lists, and the answer goes to mListener, not
      * the base listener.
@@ -55,7 +69,11 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The error listener is optional, so a caller that never sets one keeps the old
+            // behaviour of ignoring the failure.
+            if (uploadErrorListener != null) {
+                uploadErrorListener.uploadImageFailed(e);
+            }
         }
     };
 
